The dictation popup for creating a customer has both of its recording limits fixed in code. Every session is forced to finish after 60 seconds, and every release shorter than half a second is thrown away as "too short". Screens that want a shorter dictation window, or that find the half-second threshold too strict or too lax, have no way to change either value. Callers should be able to set the longest and the shortest accepted recording for a window. Nonsensical combinations should be rejected, and windows that set nothing should behave exactly as they do now.

Two numbers control a recording session today, and both are literals. The background `maxTimeRunnable` adds 0.1 to `mTime` after each 100 ms sleep and compares it with `60`. Once it reaches that, it clears `isRecording` and posts `onFinish` to the main looper. `onFinish` compares `mTime` with `0.5f`. Below that it cancels the recognizer and shows the too-short toast. Otherwise it calls `stopListening` and waits for results. The class comment, the `mTime` field comment, the runnable's comment and the comment inside `onFinish` all rely on one or both of these values.

The weakness is simple. The window is a reusable widget, and the customer-preparation activity creates it with just a context and hands it a listener. A caller who wants a different limit cannot get one except by copying the class. The 60-second ceiling is long for a phrase that usually holds a name, an honorific and a phone number. The half-second floor is a tuning choice and may not suit every screen.

I want two caller-settable values, a maximum and a minimum number of seconds, with the current numbers as defaults. I will expose the defaults as public constants so callers can refer to them. The fields start at those constants. Nothing changes for the existing activity, which never sets them: 60 and 0.5 remain in force, and every toast and text stays the same.

One option would be new constructor parameters, next to the existing `needPunctuation` overload. I prefer setters. The activity builds the window once and then configures it through `setOnDismissListener` and `setListener`, so setters fit that style. They also avoid a growing list of constructor overloads with positional floats that are easy to swap by mistake. I will add a matching getter for each value so a screen can show or log the active limit.

The maximum is read on a different thread. The timer loop runs on its own `Thread`, started from `onBeginOfSpeech`, and checks the limit every tick, while a caller sets it on the main thread. So `maxRecordSeconds` is `volatile`, like `mTime` and `isRecording` already are. The minimum is only read in `onFinish`, which the button and the posted runnable both run on the main thread, so a plain field is enough there.

Validation matters because a bad pair quietly breaks the session logic. Suppose the maximum were below the minimum. The timer would then force `onFinish` at a time the same method treats as too short. Every dictation would be cancelled with "录音时间太短", and the user could never get a result.

So `setMaxRecordSeconds` requires a value strictly greater than the current minimum. `setMinRecordSeconds` requires a value strictly greater than zero and strictly less than the current maximum. Both throw `IllegalArgumentException` otherwise. I write the checks in negated form, `!(seconds > minRecordSeconds)`, so that NaN is rejected too. NaN fails every comparison and would otherwise slip through a positive test written the other way round.

The reason the minimum must be positive rather than allowed to be zero comes from the `onFinish` comment. `mTime` only advances after `onBeginOfSpeech`, so a release before speech begins counts as 0. Today that case always falls under the 0.5 floor and is cancelled. With a minimum of zero, `0 < 0` is false. A press-and-release before any speech would then go to `stopListening` and leave the recording dialog showing "recognizing" for audio that never existed. Keeping the minimum above zero preserves that guarantee, and I state it in the comment.

Changing the limits during a session is allowed and needs no special handling. A new maximum takes effect on the timer's next tick. If it is lowered below the time already counted, the session is forced to finish on that tick, which is the obvious meaning. A new minimum only matters at the next `onFinish`.

Ordering is the one edge for callers. Each setter validates against the current value of the other field. Moving both limits in one direction can therefore require a particular order. For example, setting a minimum of 90 while the maximum is still 60 fails, so the maximum must be raised first. I document the constraint on each setter instead of adding a combined setter, which would be a second way to do the same thing.

Two worked cases show the defaults are unchanged. With no setter called, a release 0.3 s after speech began gives `mTime` about 0.3. That is below `minRecordSeconds` of 0.5, so the recognizer is cancelled with the toast, as now. A session left running reaches 60 after about 600 ticks and is forced to finish, as now. Now suppose a caller sets the maximum to 20 and the minimum to 1. The timer forces `onFinish` after about 200 ticks, since 20 ≥ 20. In that call `mTime` is at least 20, well above 1, so the session stops listening and waits for `onResult`. A release at 0.8 s, which today would be recognized, is now cancelled as too short.

A test should pin down four things. First, that the getters return 60 and 0.5 on a fresh window. Second, that `setMaxRecordSeconds(0.5f)` and `setMinRecordSeconds(0f)` throw under the defaults, and that both throw on NaN. Third, that the two-step order works: raising the maximum to 120 first lets the minimum become 90. Fourth, using the recognizer callbacks, that `onFinish` compares against the configured minimum rather than 0.5. I will also update the four comments that rely on the hard-coded numbers, so they describe the limits as configurable with those values as defaults.

@@ -2,8 +2,9 @@
  * A full-screen popup that creates a customer record from dictated speech. show() creates the
  * recognizer and resets the result page. A long press on the AudioButton calls onPrepare, which
  * configures and starts listening. When speech begins, the recording dialog opens and a background
- * timer starts that forces onFinish at 60 s. On release, onFinish cancels sessions under 0.5 s and
- * otherwise stops listening to await results. Result chunks build up in a buffer, and the final
+ * timer starts that forces onFinish at the maximum length (60 s unless a caller changes it). On
+ * release, onFinish cancels sessions shorter than the minimum length (0.5 s unless a caller changes
+ * it) and otherwise stops listening to await results. Result chunks build up in a buffer, and the final
  * one is parsed for a phone, gender and name. A valid phone fills the result page and calls
  * onCheckPhone, and the confirm icon hands the bean to onBuild.
  */
@@ -55,9 +56,25 @@
      */
     private volatile boolean isRecording = false;
     /**
-     * Seconds counted by the timer thread; onFinish compares it with 0.5.
+     * Default upper limit of one session in seconds; reaching it forces onFinish.
+     */
+    public static final float DEFAULT_MAX_RECORD_SECONDS = 60f;
+    /**
+     * Default lower limit of one session in seconds; shorter sessions are cancelled as too short.
+     */
+    public static final float DEFAULT_MIN_RECORD_SECONDS = 0.5f;
+    /**
+     * Seconds counted by the timer thread; onFinish compares it with minRecordSeconds.
      */
     private volatile float mTime;
+    /**
+     * Volatile because the timer thread reads it on every tick while a caller may change it.
+     */
+    private volatile float maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Only read by onFinish on the main thread; always greater than 0 and less than the maximum.
+     */
+    private float minRecordSeconds = DEFAULT_MIN_RECORD_SECONDS;
     private AudioDialogManager mDialogManager;
     /**
      * The return code of startListening, where nonzero means the session did not start.
@@ -84,8 +101,9 @@
     private BuildCustomerNormal bean;
 
     /**
-     * Adds 0.1 s per 100 ms sleep while recording. About 600 ticks reach 60 s and force a finish,
-     * which runs on the main thread.
+     * Adds 0.1 s per 100 ms sleep while recording. Reaching maxRecordSeconds (about 600 ticks for
+     * the default 60 s) forces a finish, which runs on the main thread. The limit is read on every
+     * tick, so a change during a session applies from the next tick.
      * Sleep overshoot makes the real time somewhat longer.
      */
     private Runnable maxTimeRunnable = new Runnable() {
@@ -95,7 +113,7 @@
                 try {
                     Thread.sleep(100);
                     mTime += 0.1f;
-                    if (mTime >= 60) {
+                    if (mTime >= maxRecordSeconds) {
                         isRecording = false;
                         // onFinish touches the recognizer, toasts and the dialog, so it is posted
                         // to the main looper; returning ends the timer thread.
@@ -255,6 +273,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds one session may record before it is finished automatically. The value
+     * must be greater than the current minimum, so raise the maximum first when moving both limits
+     * up.
+     */
+    public void setMaxRecordSeconds(float seconds) {
+        if (!(seconds > minRecordSeconds)) {
+            throw new IllegalArgumentException("maxRecordSeconds must be greater than "
+                    + minRecordSeconds + ": " + seconds);
+        }
+        maxRecordSeconds = seconds;
+    }
+
+    public float getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /**
+     * Sets the shortest session in seconds that is sent for recognition; shorter ones are cancelled
+     * with the too-short hint. The value must be greater than 0, so a release before speech begins
+     * is always cancelled, and less than the current maximum.
+     */
+    public void setMinRecordSeconds(float seconds) {
+        if (!(seconds > 0f && seconds < maxRecordSeconds)) {
+            throw new IllegalArgumentException("minRecordSeconds must be greater than 0 and less than "
+                    + maxRecordSeconds + ": " + seconds);
+        }
+        minRecordSeconds = seconds;
+    }
+
+    public float getMinRecordSeconds() {
+        return minRecordSeconds;
+    }
+
 
     /**
      * 显示popupWindow
@@ -294,9 +346,10 @@
     @Override
     public void onFinish() {
         // mTime only advances after onBeginOfSpeech, so a release before speech begins counts as
-        // 0. For example, 0.3 s cancels with a toast, while 2.4 s stops listening and waits for
-        // onResult.
-        if (mTime < 0.5f) {
+        // 0, which is always below the minimum because the minimum must be positive. With the
+        // default minimum of 0.5 s, 0.3 s cancels with a toast, while 2.4 s stops listening and
+        // waits for onResult.
+        if (mTime < minRecordSeconds) {
             mIat.cancel();
             ZToast.create().showNormal("录音时间太短");
             mDialogManager.dimissDialog();
